The share-bonus screen shows award dialogs in a way that breaks in ordinary use. Claiming a bonus or pulling to refresh while an award dialog is open opens a second dialog on top of it. An award that arrives while the screen is in the background is shown where nobody sees it. Rotating the screen throws away awards the user has not seen yet.

The screen should show one award dialog at a time and queue the rest. It should hold dialogs back until the screen is back in the foreground. Unseen awards should survive a configuration change, and they should still be dropped when the user really leaves.

The award dialogs are driven by showAwardDialog. It asks the shared AwardManager whether an award is pending, takes one with getPendingAward, and shows it through AwardDialog.show. The dismiss listener calls showAwardDialog again, so the pending awards are shown as a chain. Two places start that chain: onBonusLoaded, after the cells are rebuilt, and onBonusApplied, when the claim response carries an awardItemBean.

The method keeps no record of whether a chain is already running. Every call pops the next pending award and opens a dialog at once.

Take two pending awards, A and B. While the dialog for A is open the user claims a bonus item, and the presenter queues a third award, C. Today onBonusApplied calls showAwardDialog, which takes B and opens it over A. Two chains now run side by side. When A closes it pops C. When B closes, nothing is left. The user sees three dialogs stacked in no clear order.

The same thing happens when a pull-to-refresh finishes. onRefresh calls presenter.load, that leads to onBonusLoaded, and that starts a second chain next to the open one.

With the change, the second call returns at once because a dialog is already showing. A closes and its listener takes B. B closes and its listener takes C. The order is A, B, C, one at a time.

The fix is a flag, awardDialogShowing. It is set just before AwardDialog.show and cleared first thing in the dismiss listener, before the listener calls showAwardDialog again. While it is set, any other request returns right away. The open dialog's listener will reach the queue later anyway, so the queued award is not lost.

I considered another way: counting requests, or holding a queue of my own next to AwardManager. I reject it. AwardManager already is the queue, and hasPendingAward already tells the chain when to stop. A second copy of that state could only drift out of step. One flag that says "a chain is running" is all that is missing.

The second gap is the foreground. The presenter loads data asynchronously and the claim call is asynchronous too, so a result can arrive while the screen is paused, for instance behind a permission prompt. That flow exists, because onRequestPermissionsResult forwards to the presenter. Today the dialog is opened regardless.

I track pageResumed, set in onResume and cleared in onPause. If a request comes in while the screen is not resumed and an award is pending, I set awardDialogDeferred and return. onResume clears that flag and calls showAwardDialog, so the chain starts as soon as the user is back. I only defer when hasPendingAward is true, so an empty queue never leaves a stale flag behind.

The onCreate and onDestroy overrides in this file are declared public. So I declare the new onResume and onPause overrides public as well; widening the access always compiles. Both call super, so whatever the base activity does there still runs.

The third gap is in onDestroy. It calls clearPendingAward on every destroy. Its comment gives the reason: keep awards from showing on a later visit. But a rotation also destroys the activity. So any award still queued at that moment is wiped, even though the user never left.

I clear only when the instance is not being recreated, checked through isChangingConfigurations. I put that behind the HONEYCOMB version check, in the same style as the ICE_CREAM_SANDWICH check in initView. On a configuration change the new instance runs initData and loads again, probably through the same presenter path. Its onBonusLoaded then shows the awards that were kept. When the user really leaves, the old behaviour and its reason stay.

One limit remains. The award that is open at the moment of rotation was already taken with getPendingAward, so it is gone either way. This change does not recover it.

The old instance still needs care while it is torn down. Its dialog may be dismissed as the window goes away, and the dismiss listener would then call showAwardDialog on a dead screen. I set pageDestroyed in onDestroy, and I also check isFinishing. Either one makes showAwardDialog drop any deferred request and return. The pageResumed check would already stop a dialog there, because onPause comes first, but the explicit flag makes the intent clear and covers a listener that fires late.

Some edge cases stay. If AwardDialog.show never calls its dismiss listener, awardDialogShowing would stay set and block later dialogs. The listener is the only way the chain moves on today, so that would already stall the chain now; this change does not make it worse. If the recreated screen's load returns an empty act_list, onBonusLoaded shows only the toast, and if the feature is not supported any more, initData shows only the toast. The kept awards then wait until that instance is destroyed for good, and they are cleared then.

Nothing changes for callers. launch, the public fields and the ShareBonusView methods keep their signatures, so the tests that launch the screen and read recyclerView still work. showAwardDialog stays public. The comments on the class, on onBonusLoaded, on onBonusApplied and on onDestroy now describe the queuing, the deferral and the configuration-change rule.

A test should pin down the order. It should queue two awards, call onBonusLoaded, then call onBonusApplied with an award before dismissing anything, and check that only one dialog is open. After each dismiss, the next award in AwardManager order should appear. A second test should deliver onBonusLoaded while the activity is paused, check that no dialog opens, then resume and check that the first award appears. A third should recreate the activity with a pending award and check that hasPendingAward is still true. It should then finish the activity and check that the queue is empty.

@@ -2,9 +2,12 @@
  * Screen that lists the share-bonus activity set as a header cell followed by one cell per bonus
  * item, refreshed by pull-to-refresh. A SharePresenter, created only when AdManager reports the
  * feature is supported, loads the data and calls back through the ShareBonusView methods.
- * onBonusLoaded rebuilds the cells, then shows pending award dialogs one after another. Pending
- * awards are kept in AwardManager and are cleared when the screen is destroyed, and the presenter
- * is released at the same time.
+ * onBonusLoaded rebuilds the cells, then shows pending award dialogs one after another. Only one
+ * award dialog is open at a time: a request that comes while one is open is served when it closes,
+ * and a request that comes while the screen is in the background waits until the screen is
+ * resumed. Pending awards are kept in AwardManager and are cleared when the screen is left for
+ * good, but kept across a configuration change so that the recreated screen shows them after its
+ * own load. The presenter is released whenever the screen is destroyed.
  */
 package com.tormedex.functions.bonus.ui;
 
@@ -55,6 +58,23 @@
     public sharebonus.SharePresenter presenter;
 
     /**
+     * 是否有奖励弹窗正在展示，展示期间的新请求由该弹窗关闭后接着处理
+     */
+    private boolean awardDialogShowing;
+    /**
+     * 页面是否在前台（onResume 与 onPause 之间）
+     */
+    private boolean pageResumed;
+    /**
+     * 页面不在前台时收到的弹窗请求，回到前台后再弹出
+     */
+    private boolean awardDialogDeferred;
+    /**
+     * 页面已销毁，之后不再弹出任何奖励
+     */
+    private boolean pageDestroyed;
+
+    /**
      * Checked both before the screen is launched and again in initData.
      */
     public static boolean isShareBonusSupported() {
@@ -77,6 +97,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_share_bonus);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // A request for award dialogs that came while the screen was in the background is served
+        // now.
+        if (awardDialogDeferred) {
+            awardDialogDeferred = false;
+            showAwardDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        super.onPause();
     }
 
     @Override
@@ -120,7 +158,8 @@
     @Override
     public void onBonusLoaded(ShareBonusBean bonusBean) {
         // A null bean or an empty item list only shows a toast; cells from an earlier load stay as
-        // they were, and no award dialog is shown.
+        // they were, and no award dialog is shown. Otherwise the award chain is started, or left to
+        // the dialog that is already open, or deferred until the screen is resumed.
         if (bonusBean == null || bonusBean.act_list == null || bonusBean.act_list.size() <= 0) {
             ToastUtil.show("活动未开始，请关注其他活动");
         } else {
@@ -142,27 +181,46 @@
 
     @Override
     public void onBonusApplied(GetBonusBean getBonusBean, ShareBonusBean.BonusItem bonusItem) {
-        // The award dialog chain starts only when the claim response carries an award entry.
+        // The award dialog chain starts only when the claim response carries an award entry. If a
+        // dialog is already open, the new award is shown after it closes.
         if (getBonusBean.awardItemBean != null) {
             showAwardDialog();
         }
     }
 
     /**
-     * 依次弹出待展示的奖励，关闭后继续弹出下一个
+     * 依次弹出待展示的奖励，关闭后继续弹出下一个；同一时间只展示一个弹窗，页面不在前台时推迟到回到前台再弹出
      */
     public void showAwardDialog() {
+        if (pageDestroyed || isFinishing()) {
+            // The screen is going away; whatever is still pending is handled in onDestroy.
+            awardDialogDeferred = false;
+            return;
+        }
+        if (awardDialogShowing) {
+            // The open dialog calls back here when it closes, and the new award is picked up then.
+            return;
+        }
+        if (!award.AwardManager.getInstance().hasPendingAward()) {
+            return;
+        }
+        if (!pageResumed) {
+            // A dialog over a screen in the background would go unseen, so the chain waits for
+            // onResume.
+            awardDialogDeferred = true;
+            return;
+        }
         // Each dismiss calls this method again, so dialogs appear one at a time until
         // hasPendingAward reports false.
-        if (award.AwardManager.getInstance().hasPendingAward()) {
-            GetBonusBean.AwardItemBean entry = award.AwardManager.getInstance().getPendingAward();
-            AwardDialog.show(this, entry.confId, null, null, entry.award, entry.award, "bonus", new AwardDialog.DismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    showAwardDialog();
-                }
-            });
-        }
+        GetBonusBean.AwardItemBean entry = award.AwardManager.getInstance().getPendingAward();
+        awardDialogShowing = true;
+        AwardDialog.show(this, entry.confId, null, null, entry.award, entry.award, "bonus", new AwardDialog.DismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                awardDialogShowing = false;
+                showAwardDialog();
+            }
+        });
     }
 
 
@@ -234,11 +292,26 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // AwardManager is a shared instance, so pending awards are cleared here to keep them from
-        // showing on a later visit to this screen.
-        award.AwardManager.getInstance().clearPendingAward();
+        pageDestroyed = true;
+        awardDialogDeferred = false;
+        // AwardManager is a shared instance, so pending awards are cleared when the screen is left
+        // for good, to keep them from showing on a later visit to this screen. On a configuration
+        // change they are kept: the recreated screen loads again and shows them from onBonusLoaded.
+        if (!isRecreating()) {
+            award.AwardManager.getInstance().clearPendingAward();
+        }
         if (presenter != null) {
             presenter.release();
         }
     }
+
+    /**
+     * 当前实例是否只是因配置变化（如旋转屏幕）被销毁并将重新创建
+     */
+    private boolean isRecreating() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return isChangingConfigurations();
+        }
+        return false;
+    }
 }
